Grouping a cinema's show times by version repeats the same version lookup for every single show time, including a fresh read of the version list from preferences. On a busy day that is a lot of redundant work for a handful of versions. Make the grouping cheaper for long lists, while the groups, their order and the case-insensitive id matching stay exactly as they are.

groupShowTimesByVersion calls getVersionSyncById for each element of showTimes, and that function calls getVersions() on the preferences helper and then scans the result with firstOrNull. The cost is therefore one getVersions() call and one scan per show time, although a long list usually repeats only a few version ids. I have not checked what getVersions() does, but it probably rebuilds the list from a stored string, which would make it the expensive part of the loop.

The version list does not depend on the show time, so I read it once before the loop. The title depends only on the version id, so I also remember the title for each id met during the call. Both values are local to the call. A field on the view model would save more, but it would need invalidating whenever the stored versions change, and a local value cannot go stale between calls. getVersionSyncById keeps its signature and still reads preferences each time, because adapters such as ShowTimeViewHolder use it for single lookups. The id comparison moves into a small private extension on Version, so both functions match ids by the same rule.

Take stored versions "VF" titled "French" and "VO" titled "Original", and three show times with ids "VF", "vf" and "VO". Today that makes three getVersions() calls and three scans, and it returns "French" with two show times followed by "Original" with one. The new code makes one getVersions() call and returns the same map. It still scans three times, because "VF" and "vf" are separate keys in the title map. With forty show times that all carry "VF", forty reads and forty scans become one of each.

I key the title map by the id exactly as the show time carries it, rather than by a lowercased form, because lowercasing is not guaranteed to agree with equals(ignoreCase = true) for every character. A missing or unknown id resolves to a null title, so I test with containsKey; otherwise a remembered null would look like an absent entry and be searched for again. The groups themselves are never null, so getOrPut is safe there, and it creates each group when its title first appears, which preserves the key order. An empty showTimes list reads no preferences today and never reaches the cast to CPGPreferencesHelper, so I return early to keep that true.

One subtle difference is that all show times in a call are now resolved against the same version list, even if the stored versions change while the loop runs. A test should count getVersions() calls: one for a list with several show times and none for an empty list. It should also pin that "VF" and "vf" share a group, that missing and unknown versions share the null key, and that keys follow first appearance.

@@ -216,7 +216,14 @@
      */
     fun getVersionSyncById(versionId: String?): Version? {
         return (preferencesHelper as CPGPreferencesHelper).getVersions()
-            .firstOrNull { it.id.equals(versionId, ignoreCase = true) }
+            .firstOrNull { it.hasIdIgnoringCase(versionId) }
+    }
+
+    /**
+     * The one rule for matching version ids, shared by the single lookup and the grouping.
+     */
+    private fun Version.hasIdIgnoringCase(versionId: String?): Boolean {
+        return id.equals(versionId, ignoreCase = true)
     }
 
     /**
@@ -225,15 +232,22 @@
      */
     fun groupShowTimesByVersion(showTimes: List<ShowTime>): Map<String?, List<ShowTime>> {
         val groupedShowTimesByTitle: MutableMap<String?, MutableList<ShowTime>> = mutableMapOf()
+        if (showTimes.isEmpty()) {
+            return groupedShowTimesByTitle
+        }
+        // Reads the version list from preferences once for the whole call.
+        val versions = (preferencesHelper as CPGPreferencesHelper).getVersions()
+        // Title for each version id already met; null when the id is missing or unknown.
+        val titlesByVersionId: MutableMap<String?, String?> = mutableMapOf()
         showTimes.forEach { showTime ->
-            val version = showTime.version
-            // Reads the version list from preferences once for each show time.
-            val versionSync = getVersionSyncById(version?.id)
-            val title = versionSync?.title
-            if (!groupedShowTimesByTitle.containsKey(title)) {
-                groupedShowTimesByTitle[title] = mutableListOf()
-            }
-            groupedShowTimesByTitle[title]!!.add(showTime)
+            val versionId = showTime.version?.id
+            // containsKey, because a null title is also a remembered result.
+            if (!titlesByVersionId.containsKey(versionId)) {
+                titlesByVersionId[versionId] =
+                    versions.firstOrNull { it.hasIdIgnoringCase(versionId) }?.title
+            }
+            val title = titlesByVersionId[versionId]
+            groupedShowTimesByTitle.getOrPut(title) { mutableListOf() }.add(showTime)
         }
         return groupedShowTimesByTitle
     }
